The conversion record and the display record of an interstitial each spell out the same tracking type, origin and operation id by hand, so a correction to one can miss the other. Describe that shared identity once, leaving the saved records as they are.

Both trackConvert and saveImpression create an Impression, set trackingType and from to "interstitial", set uuid to interstitial.operationId, choose a kind and hand the result to ImpressionsMgr.mgr.save. Only two things really differ: the kind, and the display times that saveImpression alone fills in. The three shared assignments sit in two copies, and nothing ties them together. If someone changes the origin or the id in one function and forgets the other, the conversion and the impression of one operation stop matching, with no compile error to point it out.

I want one private function, newImpression, that takes the kind and returns a record carrying the common fields. Saving stays with each caller, because saveImpression still has to set its times before it saves. Folding everything into a single function with optional start and end times is the other obvious route, but it would need a branch to tell a conversion from an impression, which is harder to read than two short callers. I also keep the kind as a plain string, since two literals in two adjacent functions do not justify a new type.

The detail to protect is that a conversion sets neither displayStartsAt nor displayEndsAt today. The helper must therefore leave both alone, so they keep whatever a fresh Impression holds. In saveImpression the times are now assigned after the common fields instead of before them; these look like independent plain properties, so the order probably has no effect.

Take an operation id of "op-7" and a display from 1000 to 1012. A tap yields kind "convert", uuid "op-7", type and origin "interstitial" and no times assigned, under the present lines and the new ones alike. The display record yields kind "impression" with the same identity and the times 1000 and 1012, again in both. A test should pin those two records field by field, including the untouched times on the conversion.

@@ -93,23 +93,27 @@
      * redirection URL.
      */
     private fun trackConvert(){
+        ImpressionsMgr.mgr.save(newImpression("convert"))
+    }
+
+    /**
+     * Builds the record shared by conversions and impressions of this operation. The display times
+     * are left unset, as only an impression has them.
+     */
+    private fun newImpression(kind: String): Impression {
         val impression = Impression()
         impression.trackingType = "interstitial"
         impression.from = "interstitial"
-        impression.kind = "convert"
+        impression.kind = kind
         impression.uuid = interstitial.operationId
-        ImpressionsMgr.mgr.save(impression)
+        return impression
     }
 
     private fun saveImpression(){
-        val impression = Impression()
+        val impression = newImpression("impression")
         impression.displayStartsAt = displayStartAt
         val now = Calendar.getInstance()
         impression.displayEndsAt =  now.timeInMillis / 1000
-        impression.trackingType = "interstitial"
-        impression.from = "interstitial"
-        impression.kind = "impression"
-        impression.uuid = interstitial.operationId
         ImpressionsMgr.mgr.save(impression)
     }
 
